Clicks on delivery info, return policy, our commitments and the previous and next arrows are reported without saying which product was on the page. Only the read more click carries the product attributes and the universe. Analysts therefore cannot break the other clicks down by product. All of these clicks should carry the same product and universe data as read more, with click names and existing properties unchanged.

The delivery info, return policy, commitments and arrow branches all call `tracker.trackClick` with a click name and `productsContainer`. The `product` that `invoke` receives is never passed on, so nothing in these branches ties the click to that product. The `ShowMoreDataSheet` branch starts from the same `trackClick` call, but then calls `ProductAnalyticsTracker.addProductAttributes` and `addUniverse` before it flushes. The data is therefore available for every one of these clicks, and only one branch uses it.

I could copy the `apply` block from `ShowMoreDataSheet` into the other five branches. That would leave six copies of the same two calls, and a new click could easily miss them again, which is how the present gap looks. Instead I put the shared part in a private function, `trackProductClick`, which takes the click name and the product, calls `trackClick`, adds both groups of data and returns the result unflushed. Changing `trackClick` itself is less attractive, because it has no product parameter and probably serves other callers that I would have to check.

Returning the unflushed result matters for the delivery click, which still has to add "Livraison" as its "Section" before `flush`. The other branches simply flush what they get back. `ShowMoreDataSheet` moves to the same function and keeps its order: product attributes first, then the universe. The function reads the tracker and the container from `viewModel`, so its only parameters are the click name and the product. `ProductDetailsViewModel` builds the handler from itself and the event type, and that construction needs no change, nor does the signature of `invoke`.

Take a `ReturnPolicyEvent` handled for some product A. Today the event holds the click name "Return policy product page" plus whatever `trackClick` derives from the container, and then it is flushed. With the new lines it also holds A's attributes and the universe from `productsContainer.tracking`. For a `DeliveryClickEvent` on A, the event today has "Livraison" as its only addition to the `trackClick` result; afterwards it has A's attributes, the universe and "Livraison". A `ShowMoreDataSheet` event has the same content before and after. The comment saying that the return policy click adds no properties of its own needs rewording, since product and universe data now come with it.

The arrows deserve one check. The attributes describe whichever product is handed to `invoke`, so if the handler runs only after the page has moved on, the event would name the product arrived at rather than the one left. That depends on when the view model triggers it, which still has to be confirmed. A test should run each of the six click events with a known product and assert the unchanged click name, the product attributes and the universe, plus "Section" equal to "Livraison" for the delivery click. It should also check that each event is flushed exactly once.

@@ -138,7 +138,7 @@
           // NavigationObserver and ProductNavigationHandler trigger this event whenever a
           // DeliveryInfo request passes through them.
           ProductEvent.DeliveryClickEvent -> {
-            tracker.trackClick("Delivery info product page", productsContainer)
+            trackProductClick("Delivery info product page", product)
               .apply {
                 track("Livraison", "Section")
               }
@@ -153,32 +153,28 @@
               }
             AnalyticsTracker.trackInteraction("Interaction Type", "name", request, "Interaction Type", "Page View")
           }
-          // This click adds no properties of its own before flushing.
+          // This click adds nothing to the product and universe data that trackProductClick
+          // provides.
           ProductEvent.ReturnPolicyEvent -> {
-            tracker.trackClick("Return policy product page", productsContainer)
+            trackProductClick("Return policy product page", product)
               .flush()
           }
           ProductEvent.CommitmentEvent -> {
-            tracker.trackClick("Our commitments product page", productsContainer)
+            trackProductClick("Our commitments product page", product)
               .flush()
           }
           // The previous and next arrow clicks below differ only in their click name.
           ProductEvent.PrevArrowEvent -> {
-            tracker.trackClick("Previous product arrows", productsContainer)
+            trackProductClick("Previous product arrows", product)
               .flush()
           }
           ProductEvent.NextArrowEvent -> {
-            tracker.trackClick("Next product arrows", productsContainer)
-              .flush()
-          }
-          // A read-more click adds product attributes and the universe to what trackClick
-          // provides.
+            trackProductClick("Next product arrows", product)
+              .flush()
+          }
+          // A read-more click carries the same product and universe data as the clicks above.
           ProductEvent.ShowMoreDataSheet -> {
-            tracker.trackClick("Read more product page", productsContainer)
-              .apply {
-                ProductAnalyticsTracker.addProductAttributes(this, product)
-                addUniverse(this, productsContainer.tracking)
-              }
+            trackProductClick("Read more product page", product)
               .flush()
           }
           // The onboarding events follow the request pattern. Views are tagged "Page View" and
@@ -237,4 +233,15 @@
           }
         }
   }
+
+  /**
+   * Starts a product page click and adds the product attributes and the universe to what trackClick
+   * provides. The result is not flushed, so a branch can still add properties of its own.
+   */
+  private fun trackProductClick(clickName: String, product: ProductView) =
+    viewModel.tracker.trackClick(clickName, viewModel.parameter.productsContainer)
+      .apply {
+        ProductAnalyticsTracker.addProductAttributes(this, product)
+        addUniverse(this, viewModel.parameter.productsContainer.tracking)
+      }
 }
